When a test asks the example-project helper for a menu item that does not exist, because of a typo, a renamed menu or a frame without a menu bar, the failure is unhelpful. A synchronous click surfaces a bare NullPointerException. A deferred click fails quietly on the event thread, and the test then waits ten seconds for a window that never opens. Missing items should fail immediately, with a message that names the menu path.

Both `click` and `clickLater` run `item(frame.getJMenuBar(), path, 0).doClick()` inside a lambda on the event thread. `item` returns null when no element along the path matches. The `.doClick()` then throws a NullPointerException. The same happens earlier if `getJMenuBar()` is null, and an empty path fails with an index error on `path[0]`. In `click` the exception comes back from `invokeAndWait` wrapped in an InvocationTargetException, and nothing in it says which text was asked for. In `clickLater` it is worse. The exception goes to the event thread's uncaught handler, and the calling test carries on. Tests use `clickLater` for "Edit", "Options" and "File", "Save As" and then call `window(...)`. That loop polls 100 times with a 100 ms sleep before failing with "no ... shown", which points at the dialog rather than the misspelled menu.

The fix is to look the item up before clicking it, and to check the result on the calling thread. The lookup still has to read the Swing menu tree on the event thread, so a small private helper does the search inside `invokeAndWait`. It skips the search when the path is empty or there is no menu bar. If nothing is found, it throws an AssertionError with the path joined by " > ". `click` then uses `invokeAndWait(item::doClick)` on the resolved item. `clickLater` keeps its `invokeLater(item::doClick)`, so it still does not wait for a modal dialog. I considered putting the null check inside the existing lambdas, but in `clickLater` that would still throw on the event thread and leave the test hanging. The lookup has to finish before the method returns.

`clickLater` has no throws clause today, and some of its callers may rely on that. So it wraps the checked exceptions from the lookup's `invokeAndWait` in an AssertionError. The AssertionError raised for a missing item is an Error, so `catch (Exception e)` lets it pass through unchanged. `click` already declares `throws Exception` and simply lets the lookup's exceptions propagate. Finding the item and clicking it now happen in two event-thread tasks rather than one. For menus built once with the frame, that makes no practical difference. When the item exists, callers get the same click as before, so every existing use still behaves as it does now.

Two examples show the difference. Take `click(frame, "Views", "Binray Map")`. Today `item` returns null and the test sees an InvocationTargetException caused by a NullPointerException. With the change it sees an AssertionError reading "no menu item Views > Binray Map", and nothing is clicked. Take `clickLater(frame, "Edit", "Option")`. Today the test waits about ten seconds and fails with "no ParametersSetting shown". With the change it fails at once with "no menu item Edit > Option".

A check of this helper should pin down a few things. A wrong last segment and a wrong middle segment both produce the assertion. A frame with no menu bar produces it too, rather than a NullPointerException. A valid path such as "Views", "Binary Map" still opens its view.

@@ -53,16 +53,25 @@
 	/**
 	 * Picks a menu item on the event thread, as a user does, and waits until it is handled.
 	 * @param path the texts of the menus and the item, e.g. "Views", "Binary Map"
+	 * @throws AssertionError naming the path if the frame has no such item
 	 */
 	static void click(JFrame frame, String... path) throws Exception {
-		SwingUtilities.invokeAndWait(() -> item(frame.getJMenuBar(), path, 0).doClick());
+		JMenuItem item = find(frame, path);
+		SwingUtilities.invokeAndWait(item::doClick);
 	}
 
 	/**
 	 * Picks a menu item that opens a modal dialog, without waiting for the dialog to close.
+	 * The item is looked up first, so a missing item fails here and not on the event thread.
 	 */
 	static void clickLater(JFrame frame, String... path) {
-		SwingUtilities.invokeLater(() -> item(frame.getJMenuBar(), path, 0).doClick());
+		JMenuItem item;
+		try {
+			item = find(frame, path);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		SwingUtilities.invokeLater(item::doClick);
 	}
 
 	private static JMenuItem item(MenuElement menu, String[] path, int depth) {
@@ -83,6 +92,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a menu item on the event thread.
+	 * @throws AssertionError if the path is empty, the frame has no menu bar or no item at the path
+	 */
+	private static JMenuItem find(JFrame frame, String[] path) throws Exception {
+		JMenuItem[] found = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(() -> {
+			if (path.length > 0 && frame.getJMenuBar() != null) {
+				found[0] = item(frame.getJMenuBar(), path, 0);
+			}
+		});
+		if (found[0] == null) {
+			throw new AssertionError("no menu item " + String.join(" > ", path));
+		}
+		return found[0];
 	}
 
 	/**
